The factory's default branch builds the Bluetooth settings toast with a fixed placement and duration: always at the bottom edge, with no offset, and always short. A screen that needs the message higher up, for example clear of a bottom bar, or shown for longer, has no way to ask for that. The toast's gravity, vertical offset and duration should be choosable when the factory is set up. Existing setups that pass only a provider and an id must keep exactly today's behaviour. A duration other than short or long should be refused at setup time rather than shown oddly later.

In get, the branch for any id other than 0 or 1 casts what the provider supplies to a Context and builds a BluetoothSettings. It inflates a view, pulls a text view and an icon view out of it, and wraps that view in a new Toast. The toast's placement and length are literals at the call site: setGravity(Gravity.BOTTOM, 0, 0) and setDuration(Toast.LENGTH_SHORT). The factory's only configuration is the provider and the id, which pick the branch. So nothing at setup time can influence how the toast appears, and the only way to move it would be to edit the factory itself.

The factory already carries its configuration as public final fields set in the constructor, id and dependency. The natural fit is to add three more of the same shape: toastGravity, toastYOffset and toastDuration. The default branch then reads these instead of the literals. I keep the two-argument constructor and have it delegate to a new five-argument one with Gravity.BOTTOM, 0 and Toast.LENGTH_SHORT. That way every existing construction, such as the one the application component makes with the app provider and id 1, compiles unchanged and behaves identically. The same holds for any construction with an id that reaches the default branch.

I considered letting callers change the toast after get returns, through the settings object's toast field. Two things speak against relying on that. Every get call builds a fresh BluetoothSettings and a fresh Toast, so each consumer would have to repeat the adjustment. It would also scatter the presentation choice away from the one place that builds the toast. A mutable setter on the factory is also out of keeping: the existing fields are final and the factory is meant to be fixed for its lifetime, which the id's comment states explicitly.

Only the vertical offset is exposed, not the horizontal one. The toast is anchored to an edge by its gravity, and the realistic need is to lift it clear of something at the bottom or push it below something at the top. The x offset stays 0 as today. For the duration, Toast accepts LENGTH_SHORT or LENGTH_LONG. Any other int would be passed to setDuration and produce behaviour nobody chose, so the new constructor throws IllegalArgumentException for anything else. That check fires at construction, which is usually inside the component setup, so a bad value surfaces immediately rather than when some screen first shows the toast. Gravity I leave unchecked, since any combination of Gravity flags is a legitimate value for setGravity.

For ids 0 and 1 the new fields are simply unused. The AnalyticsTracker and ActivityHolder branches do not touch them, so passing toast options with those ids is harmless. I will say so in the constructor's javadoc so nobody expects an effect there.

Take new ProviderFactory(p, 2).get() as an example. Today and afterwards, the toast gets gravity Gravity.BOTTOM, x 0, y 0 and LENGTH_SHORT, because the short constructor supplies exactly those values. With new ProviderFactory(p, 2, Gravity.TOP, 48, Toast.LENGTH_LONG), the toast is placed with setGravity(Gravity.TOP, 0, 48) and setDuration(Toast.LENGTH_LONG), so it shows 48 pixels below the top edge for the long duration. With new ProviderFactory(p, 2, Gravity.BOTTOM, 0, 5), the constructor throws before any toast exists.

Some comments become inaccurate and need updating. The file header says any other id builds a BluetoothSettings around an inflated view and a toast, and should mention that the toast's placement and duration can now be set. The comment above the default branch says the toast is shown briefly at the bottom, which is now only the default. It should say the placement and duration come from construction. The toast and view wiring itself, with setView(view) and the shared text and icon views, stays as it is.

A test should pin down three things. First, the two-argument constructor yields toastGravity == Gravity.BOTTOM, toastYOffset == 0 and toastDuration == Toast.LENGTH_SHORT. Second, the five-argument constructor stores what it is given. Third, a duration outside the two constants throws IllegalArgumentException. Verifying the Toast calls themselves probably needs a Robolectric-style environment, where the created toast's gravity, y offset and duration can be read back after get for a non-0/1 id.

@@ -3,7 +3,8 @@
  * construction, from whatever the wrapped provider supplies. Id 0 casts that object to a Context
  * and returns a new AnalyticsTracker. Id 1 casts it to the application, registers a new
  * ActivityHolder as its activity lifecycle callbacks and returns the holder. Any other id builds a
- * BluetoothSettings around an inflated view and a toast.
+ * BluetoothSettings around an inflated view and a toast. The toast's gravity, vertical offset and
+ * duration default to bottom, 0 and short, and can be chosen through the five-argument constructor.
  */
 package app.diagnostics;
 
@@ -33,10 +34,36 @@
      * never return the same instance.
      */
     public final Provider dependency;
+    /**
+     * Gravity of the toast built for ids other than 0 or 1. Defaults to Gravity.BOTTOM.
+     */
+    public final int toastGravity;
+    /**
+     * Vertical offset in pixels of that toast from the edge its gravity names. Defaults to 0.
+     */
+    public final int toastYOffset;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Defaults to Toast.LENGTH_SHORT.
+     */
+    public final int toastDuration;
 
     public ProviderFactory(Provider dependency, int id) {
+        this(dependency, id, Gravity.BOTTOM, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the toast built for ids other than 0 or 1
+     * appear at another position or for longer. The toast values are ignored for ids 0 and 1.
+     */
+    public ProviderFactory(Provider dependency, int id, int toastGravity, int toastYOffset, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be LENGTH_SHORT or LENGTH_LONG");
+        }
         this.id = id;
         this.dependency = dependency;
+        this.toastGravity = toastGravity;
+        this.toastYOffset = toastYOffset;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -54,7 +81,8 @@
                 return callbacks;
             }
             // Any id other than 0 or 1 ends up here. The inflated view becomes the toast's
-            // content, shown briefly at the bottom.
+            // content, shown at the gravity, offset and duration chosen at construction (by
+            // default briefly at the bottom).
             default: {
                 Context context = (Context) dependency.get();
                 BluetoothSettings settings = new BluetoothSettings();
@@ -67,8 +95,8 @@
                 settings.iconView = view.findViewById(2131361963);
                 Toast toast = new Toast(context);
                 settings.toast = toast;
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setGravity(toastGravity, 0, toastYOffset);
+                toast.setDuration(toastDuration);
                 toast.setView(view);
                 return settings;
             }
